Only my comments is tested when its first load fails. The test shows the "网络异常" label, restores the data and taps "点我重新获取". My articles and my collections never go through that failure. Only my collections is tested for tapping a row, opening the article detail screen and taking the returned article back. Tapping a row in my articles or my comments, and what those screens do with the returned article, is never checked.

All three list screens should get the same coverage of the error-and-retry path and of the detail round trip. A regression in any one of them should fail a test.

The class has one test per behaviour, but the behaviours are spread unevenly over the three screens. myArticlesOwnRowsPagedToTheEnd covers my articles for the empty label, pull-to-refresh and paged load-more. myCollectionsOpenDetailAndWriteBack is the only test that taps a row: it checks that ArticleDetailActivity is started, runs that screen, hands its result back and sees the stats line go from "浏览0 •  点赞0 •  评论0" to "浏览1 •  点赞0 •  评论0". myCommentsEmptyErrorAndRetry is the only test that forces a failed first load. It saves the bytes of Comment.json under LocalStore.dir(), overwrites the file with "{}", re-runs Bmob.initialize, opens the screen and expects "网络异常". It then writes the bytes back and taps "点我重新获取".

So the error view and its retry button are proven for one screen out of three, and the detail round trip for one out of three. The screens share the empty label "什么也没有", so they probably share the error view and the row-tap handling as well. That sharing is a reason to test each screen, not to skip them. A screen that forgets to wire its retry, or that drops the returned article in onActivityResult, would still pass today.

I want four new tests. My articles and my collections each get an error-and-retry test. My articles and my comments each get a row-tap test that follows the detail screen and its result back to the list. This fills the gaps with the same kind of checks that already exist. I am not adding new assertion styles the file does not use.

Copying the corruption steps from myCommentsEmptyErrorAndRetry into two more tests would repeat four lines of file handling in three places, and the same goes for the detail round trip. I would rather move both into private static helpers next to pullToRefresh, which already works this way. Those helpers wrap a fiddly mechanism behind a name that says what the test means.

One helper taps the first row of a list. It idles, reads the next started activity from the shadow, asserts that its component is ArticleDetailActivity and returns the intent. A second helper builds ArticleDetailActivity from that intent, idles, finishes it and passes its result code and intent to receiveResult on the list screen. The note about finishing first, so that the result is set before it is handed back, moves into that helper's Javadoc, where it stays true. myCollectionsOpenDetailAndWriteBack then calls these two helpers in place of its inline steps. It keeps the same assertions before and after, including the final "浏览1" check, so no check is loosened.

For the failure, one helper takes a table name and builds the file as that name plus ".json" under LocalStore.dir(). It reads the bytes, writes "{}", re-initializes Bmob exactly as the comment test does now and returns the saved bytes. A matching helper writes them back. myCommentsEmptyErrorAndRetry uses both helpers with "Comment". Its assertions and its sequence of open, error label, restore, click and comment text stay as they are. The Comment.json file name is produced by the helper, not written out in the test.

The new article error test logs in a fresh user and saves one article, so Article.json exists and holds a row for this user. It then breaks the Article table and opens MyArticleActivity. Before the change, a regression there would go unnoticed. With the new test, the screen must show "网络异常" exactly once and must not show the article title. After the bytes are restored and "点我重新获取" is tapped, the error label must be gone and the title shown once. The comment test already asserts right after click, so click probably idles on its own.

The collections error test needs a Store row, so it saves an article and a Store row for the same user before breaking "Store". Only the Store table is emptied. If the screen loads the article through the Store row, the article data is still intact, so the retry can show the title. After the retry the adapter must hold exactly one row and the title must appear once.

For my articles' row tap, the user saves one article and opens the screen. The test checks the title and the zero stats line, taps the row, and reads the intent's "article" extra through getSerializableExtra. myCommentsListedAndRefreshed already puts an Article into an intent with putExtra("article", …), so Article travels as a Serializable and the cast is sound. The extra's title must equal the saved title. After the round trip the adapter still holds one row and the stats line reads "浏览1 •  点赞0 •  评论0". That mirrors what the collections test expects after the same round trip.

For my comments' row tap, a user comments on their own article and opens MyCommentActivity. Tapping the first row must start ArticleDetailActivity carrying the commented article, checked by its title. After the result comes back, the list must still have one row and the comment text must still be shown once. The recreated-screen part of myCommentsListedAndRefreshed only covers RESULT_CANCELED delivered by hand. This test covers the real result the detail screen produces.

Edge cases: every new test logs in with its own phone number. The current tests use 13800000031 to 13800000038, so the new ones take 39 to 42. Rows saved by one test therefore cannot be counted by another user's list, even if the local tables are shared across tests in a run.

The corruption helper must only be called after the table file exists, or readAllBytes would throw. Each new error test saves a row first, which guarantees that. The restore helper writes back exactly the bytes read, so later loads see the same rows as before the break.

The file still imports File and Files, which the helpers use. The Bmob and RuntimeEnvironment imports keep their single use in the breaking helper, and LocalStore is used by both table helpers. No new import is needed, because Intent, ArticleDetailActivity, Robolectric and shadowOf are already imported. The class header comment gains a sentence saying that failed first loads are forced by emptying a table file and that row taps are followed through the detail screen and back, so the description matches what the class covers.

@@ -3,8 +3,9 @@
  * tests save themselves. Each test logs users in through TestSupport, saves rows, opens a screen,
  * and then checks its BaseQuickAdapter data and the texts shown. The screens reload through their
  * SwipeRefreshLayout listener and page with load-more. TestSupport.failedLoadMoreRetried covers a
- * failed page followed by its retry. Rows are scoped to the current user, so other users' rows are
- * saved as well to prove they are left out.
+ * failed page followed by its retry. A failed first load is forced by emptying a table file, and a
+ * tapped row is followed through the article detail screen and back to the list. Rows are scoped
+ * to the current user, so other users' rows are saved as well to prove they are left out.
  */
 package com.pellerio.xxczj;
 
@@ -100,6 +101,48 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
+    }
+
+    /**
+     * Taps the first row of the list and checks that the article detail screen was started for
+     * it, returning the intent that started it.
+     */
+    private static Intent openFirstRow(Activity screen, int list) {
+        ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Runs the detail screen started by the intent and hands its result back to the list screen.
+     * The detail screen is finished first so that its result code and intent are set before they
+     * are handed back.
+     */
+    private static void returnFromDetail(Activity screen, Intent detail) {
+        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        idle();
+        shown.finish();
+        shadowOf(screen).receiveResult(detail, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Rows live in one JSON file per table under LocalStore.dir(). The file is overwritten with an
+     * empty object so that the next load of that table fails, and the bytes it held are returned.
+     */
+    private static byte[] breakTable(String table) throws Exception {
+        File file = new File(LocalStore.dir(), table + ".json");
+        byte[] saved = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), "{}".getBytes());
+        Bmob.initialize(RuntimeEnvironment.getApplication(), "");
+        return saved;
+    }
+
+    /** Writes back the bytes returned by breakTable, so that the next load finds the rows again. */
+    private static void restoreTable(String table, byte[] saved) throws Exception {
+        Files.write(new File(LocalStore.dir(), table + ".json").toPath(), saved);
     }
 
     /** My articles says nothing is there until a refresh brings the user's own, 10 a page; load more, retried after a failure, ends on a short page. */
@@ -128,6 +171,40 @@
         assertEquals(LoadMoreStatus.End, rows.getLoadMoreModule().getLoadMoreStatus());
     }
 
+    /** A row in my articles opens the detail screen, and the article it hands back updates the row. */
+    @Test
+    public void myArticlesOpenDetailAndWriteBack() throws Exception {
+        User me = login("13800000039");
+        article("诗词", "我写的诗", "一首自己写的诗的内容", me);
+        MyArticleActivity screen = open(MyArticleActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(1, texts(root, "我写的诗").size());
+        assertEquals(1, texts(root, "浏览0 •  点赞0 •  评论0").size());
+        Intent detail = openFirstRow(screen, R.id.my_article_recyclerView);
+        // The detail screen is started for the tapped article.
+        assertEquals("我写的诗", ((Article) detail.getSerializableExtra("article")).getTitle());
+        returnFromDetail(screen, detail);
+        // The list keeps its single row, which now counts the visit.
+        assertEquals(1, adapter(screen, R.id.my_article_recyclerView).getData().size());
+        assertEquals(1, texts(root, "浏览1 •  点赞0 •  评论0").size());
+    }
+
+    /** My articles shows the network error when its first load fails, and the retry lists the rows. */
+    @Test
+    public void myArticlesErrorAndRetry() throws Exception {
+        User me = login("13800000040");
+        article("随笔", "失败后重试的文", "重试之后才出现的内容", me);
+        byte[] saved = breakTable("Article");
+        View root = open(MyArticleActivity.class).getWindow().getDecorView();
+        assertEquals(1, texts(root, "网络异常").size());
+        assertTrue(texts(root, "失败后重试的文").isEmpty());
+        // The rows are written back before the retry button is tapped, so the retry finds them.
+        restoreTable("Article", saved);
+        click(root, "点我重新获取");
+        assertTrue(texts(root, "网络异常").isEmpty());
+        assertEquals(1, texts(root, "失败后重试的文").size());
+    }
+
     /** My collections lists the user's Store rows once a refresh brings them; a row opens the detail and the article comes back. */
     @Test
     public void myCollectionsOpenDetailAndWriteBack() throws Exception {
@@ -148,20 +225,28 @@
         assertEquals(1, texts(root, "收藏的诗").size());
         // The stats line starts at zero views, likes and comments.
         assertEquals(1, texts(root, "浏览0 •  点赞0 •  评论0").size());
-        RecyclerView list = screen.findViewById(R.id.my_store_recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ArticleDetailActivity shown = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        idle();
-        shown.finish();
-        // The detail screen is finished first so that its result code and intent are set before
-        // they are handed back to the list.
-        shadowOf(screen).receiveResult(detail, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
-        idle();
+        Intent detail = openFirstRow(screen, R.id.my_store_recyclerView);
+        returnFromDetail(screen, detail);
         // The article returned by the detail screen updates the row, which now shows one view.
         assertEquals(1, texts(root, "浏览1 •  点赞0 •  评论0").size());
+    }
+
+    /** My collections shows the network error when its first load fails, and the retry lists the rows. */
+    @Test
+    public void myCollectionsErrorAndRetry() throws Exception {
+        User me = login("13800000041");
+        store(me, article("诗词", "重试后的收藏", "一首重试之后才出现的诗", me));
+        byte[] saved = breakTable("Store");
+        MyStoreActivity screen = open(MyStoreActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertEquals(1, texts(root, "网络异常").size());
+        assertTrue(texts(root, "重试后的收藏").isEmpty());
+        // The rows are written back before the retry button is tapped, so the retry finds them.
+        restoreTable("Store", saved);
+        click(root, "点我重新获取");
+        assertTrue(texts(root, "网络异常").isEmpty());
+        assertEquals(1, adapter(screen, R.id.my_store_recyclerView).getData().size());
+        assertEquals(1, texts(root, "重试后的收藏").size());
     }
 
     /** My comments lists the user's comments with their articles; pulling down refreshes; a detail result reaches a recreated list. */
@@ -192,6 +277,21 @@
         assertEquals(2, adapter(recreated, R.id.my_comment_recyclerView).getData().size());
     }
 
+    /** A row in my comments opens the commented article, and the list keeps the row after the result. */
+    @Test
+    public void myCommentsOpenDetailAndWriteBack() throws Exception {
+        User me = login("13800000042");
+        comment("打开详情的评论", article("随笔", "被打开的文", "一篇从评论打开的随笔", me), me);
+        MyCommentActivity screen = open(MyCommentActivity.class);
+        View root = screen.getWindow().getDecorView();
+        Intent detail = openFirstRow(screen, R.id.my_comment_recyclerView);
+        // The detail screen is started for the article the comment belongs to.
+        assertEquals("被打开的文", ((Article) detail.getSerializableExtra("article")).getTitle());
+        returnFromDetail(screen, detail);
+        assertEquals(1, adapter(screen, R.id.my_comment_recyclerView).getData().size());
+        assertEquals(1, texts(root, "打开详情的评论").size());
+    }
+
     /** My collections and my comments load their next page again after a failed load-more. */
     @Test
     public void myCollectionsAndCommentsRetryFailedPage() throws Exception {
@@ -221,17 +321,13 @@
         comment("重试后出现的评论", article("随笔", "一篇文", "一篇随笔的内容", me), me);
         pullToRefresh(empty.findViewById(R.id.my_comment_refresh_layout));
         assertTrue(texts(root, "什么也没有").isEmpty());
-        // The Comment rows live in a JSON file under LocalStore.dir(); its bytes are saved, and
-        // the file is then overwritten with an empty object so that the next load fails.
-        File table = new File(LocalStore.dir(), "Comment.json");
-        byte[] saved = Files.readAllBytes(table.toPath());
-        Files.write(table.toPath(), "{}".getBytes());
-        Bmob.initialize(RuntimeEnvironment.getApplication(), "");
+        // The Comment table is emptied, with its bytes kept, so that the next load fails.
+        byte[] saved = breakTable("Comment");
         root = open(MyCommentActivity.class).getWindow().getDecorView();
         assertEquals(1, texts(root, "网络异常").size());
         // The original rows are written back before the retry button is tapped, so the retry finds
         // the comment.
-        Files.write(table.toPath(), saved);
+        restoreTable("Comment", saved);
         click(root, "点我重新获取");
         assertEquals(1, texts(root, "重试后出现的评论").size());
     }
